The camera size picker only accepts sizes whose width-to-height ratio equals the display ratio exactly. Many screens have ratios no camera size shares. A 2340x1080 panel is one example, and a ratio computed from a view's measured size is another. Against those the picker finds nothing and returns null, which leaves the preview without a usable size. Callers should be able to say how far a size's ratio may differ from the display ratio and still count as a match. Existing calls that pass only a ratio must behave exactly as they do now. A nonsensical tolerance should be rejected rather than silently match nothing.

Both getProperSize variants walk the sizes and skip any size for which curRatio - displayRatio != 0.0F. The match is an exact float comparison with no slack at all. The surrounding loop keeps the latest match as the candidate and stops at the first match that is at least 1200 wide. If nothing ever matches, the method returns null. For typical sensor ratios such as 4/3 and 16/9 an exact match can work, because the float division of 1920 by 1080 rounds the same way as 16/9. For a display ratio of 1.7f, or for any tall phone ratio, no camera size will ever be equal, so the caller gets null.

I want a tolerance that callers can opt into. The cleanest form that keeps today's callers untouched is a three-argument overload of each method that takes a float tolerance. The existing two-argument methods then simply delegate with 0.0F. The calls in the preview code pass a list and a ratio, so they keep resolving to the two-argument list method and keep their current results.

The comparison becomes !(Math.abs(curRatio - displayRatio) <= tolerance). I write it in this negated form, rather than as Math.abs(...) > tolerance, on purpose. With tolerance 0.0F, abs(d) <= 0 is true only when d is zero (positive or negative zero), so the skip condition is the same as d != 0 for every ordinary value. The negated form also keeps NaN behaving as it does now. A 0x0 size or a NaN displayRatio gives a NaN difference. Today NaN != 0.0F is true, so such a size is skipped. With the negated form, abs(NaN) <= tolerance is false and the negation is true, so it is still skipped. A plain > test would be false for NaN and would suddenly accept such a size.

I considered some alternatives. One was choosing the size with the smallest ratio difference instead of using a threshold. That changes the meaning of the "first match at least 1200 wide" rule and the result for exact inputs, so it does not fit. Another was hard-coding a small epsilon in the existing methods. That would change results for current callers with near-equal ratios, which I must not do. An explicit parameter that defaults to zero changes nothing unless asked.

The tolerance needs a guard. A negative value or NaN would make the test never pass, and the method would return null with no hint of why. I add a small private check that throws IllegalArgumentException unless tolerance >= 0.0F, so NaN fails too. I call it at the top of both new overloads. In the list variant the check comes before the sort, so a bad argument does not reorder the caller's list as a side effect. The two-argument methods pass 0.0F, which always passes the check.

Comments have to follow the change. The header comment says the chosen ratio "equals" the display ratio, and it now needs to mention the optional tolerance. The existing Javadoc on the two-argument list method still truthfully says it matches exactly with no tolerance. The new overloads get their own short Javadoc. The Size[] overload still does not sort, and its Javadoc says so. Both new overloads keep the same TargetApi annotation arrangement as their counterparts.

Here is an example with displayRatio 1.7f and the sizes 640x480 and 1280x720. Today both are skipped, since 1.333 and 1.778 differ from 1.7, and the result is null. With tolerance 0.1f the list is sorted first. 640x480 differs by about 0.367 and is skipped. 1280x720 differs by about 0.078, becomes the result, and is at least 1200 wide, so it is returned. With tolerance 0.0F, or through the old signature, the result stays null. At ratio 4/3 with 640x480 and 1280x960, tolerance 0 still returns 1280x960, as the existing Javadoc describes.

Tests should pin several things. The two-argument methods return the same sizes as before for exact ratios. A tolerance widens matching as in the 1.7 example. A tolerance smaller than the gap still yields null. Negative or NaN tolerance throws IllegalArgumentException. For the list variant, an invalid tolerance leaves the list order untouched.

@@ -1,5 +1,6 @@
 /*
- * Picks a preview or picture size whose width-to-height ratio equals a given display ratio,
+ * Picks a preview or picture size whose width-to-height ratio equals a given display ratio, or
+ * lies within an optional tolerance of it,
  * preferring the first such size that is at least 1200 pixels wide.
  */
 package com.pelrimex.sdk.etc.view.CameraView;
@@ -24,6 +25,17 @@
      * continues; 1280x960 matches and is returned.
      */
     public static Camera.Size getProperSize(List<Camera.Size> sizeList, float displayRatio) {
+        return getProperSize(sizeList, displayRatio, 0.0F);
+    }
+
+    /**
+     * Same as the exact scan, but a size matches when its ratio lies within tolerance of
+     * displayRatio; 0.0F keeps the exact behaviour. Example at ratio 1.7 with tolerance 0.1:
+     * 1280x720 (about 1.778) matches while 640x480 (about 1.333) does not. A negative or NaN
+     * tolerance throws IllegalArgumentException before the list is sorted.
+     */
+    public static Camera.Size getProperSize(List<Camera.Size> sizeList, float displayRatio, float tolerance) {
+        checkTolerance(tolerance);
 
         //先对传进来的size列表进行排序
         Collections.sort(sizeList, new SizeComparator());
@@ -38,7 +50,7 @@
                 }
                 size = iterator.next();
                 curRatio = (float) size.width / (float) size.height;
-            } while (curRatio - displayRatio != 0.0F);
+            } while (!(Math.abs(curRatio - displayRatio) <= tolerance));
 
             result = size;
         } while (result.width < 1200);
@@ -52,6 +64,16 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size getProperSize(Size[] sizes, float displayRatio) {
+        return getProperSize(sizes, displayRatio, 0.0F);
+    }
+
+    /**
+     * Same scan for the Size type with a ratio tolerance; the array is still not sorted.
+     * A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Size getProperSize(Size[] sizes, float displayRatio, float tolerance) {
+        checkTolerance(tolerance);
 
         List<Size> allSizeList = Arrays.asList(sizes);
         Size result = null;
@@ -65,11 +87,17 @@
                 }
                 size = iterator.next();
                 curRatio = (float) size.getWidth() / (float) size.getHeight();
-            } while (curRatio - displayRatio != 0.0F);
+            } while (!(Math.abs(curRatio - displayRatio) <= tolerance));
 
             result = size;
         } while (result.getWidth() < 1200);
         return size;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
     }
 
 
